HeaderParser exposes every header field only as a byte offset, and callers must separately remember whether that field is one byte or four and choose getByte/getBytes or setByte/setBytes to match. Nothing catches a mismatch: reading a one-byte field as four bytes silently takes in the next field, and writing 300 into a one-byte field silently stores 44. I want the parser to know each field's width. A caller should be able to read or write a header field given only its position. Out-of-range values for one-byte fields, and positions that are not fields, should be rejected rather than corrupting the header.

Right now the header layout lives in the POS_ constants. Each offset is the previous offset plus a literal width, and the constructor comment spells the result out: version 0, total length 1-4, system time 5-8, process ID 9, PDU type 10, request ID 11-14, error status 15, error index 16, reserved from 17. The widths exist only as those literal `+ 1` and `+ 4` terms. Nothing in the class lets a caller ask how wide a field is. The accessors are width-specific: getByte and setByte work on one byte, and getBytes and setBytes work on a four-byte int. Every call site therefore has to pair the offset with the right accessor from memory. ReadHandler does this today: it uses getByte for POS_VERSION and POS_PDU_TYPE and getBytes for POS_TOTAL_LENGTH.

Getting the pairing wrong fails silently. Suppose a buffer at position 0 has 0x83 at byte 10 (PDU type) and 0x00 0x00 0x01 0x02 at bytes 11-14 (request ID). getByte(buffer, POS_PDU_TYPE) gives 131, which is correct. getBytes(buffer, POS_PDU_TYPE) gives no error. It returns an int built from bytes 10 to 13, 0x83000001 with the default big-endian order of a ByteBuffer, so the PDU type and three bytes of the request ID are mixed together. Writing is worse. setBytes(buffer, POS_PDU_TYPE, 5) writes 00 00 00 05 over bytes 10-13, which zeroes the PDU type and overwrites most of the request ID. setByte has its own trap, which its comment already admits: only the low 8 bits survive, so setByte(buffer, POS_ERROR_STATUS, 300) stores 44 and a later read returns 44.

I want the class itself to hold each field's width, and I want a reader and a writer that take only a position. The reader returns an unsigned value for one-byte fields and an int for four-byte fields. The writer refuses a value that does not fit a one-byte field. Both refuse a position that is not the start of a defined field. The existing four accessors stay as they are. ReadHandler and the PDUWriter path call them with exact offsets, and they have to keep compiling and returning what they return today. The new pair only dispatches to them.

The first design question is where the widths live. One option is to rewrite the POS_ constants so each is defined as the previous POS plus a named width, for example POS_TOTAL_LENGTH = POS_VERSION + LEN_VERSION. That ties the two together structurally. It would also mean rewriting the whole constant block and its comments for a change that leaves every value the same. Since the POS_ values are compile-time constants inlined into other classes, I would rather not touch them at all. I add a separate block of LEN_ constants just before the constructor comment, one per field: LEN_VERSION 1, LEN_TOTAL_LENGTH 4, LEN_SYSTEM_TIME 4, LEN_PROCESS_ID 1, LEN_PDU_TYPE 1, LEN_REQUEST_ID 4, LEN_ERROR_STATUS 1, LEN_ERROR_INDEX 1. Each one equals the literal added after that field in the offset chain. The cost is that the same width now appears twice. A unit test should pin the invariant that each POS plus its LEN equals the next POS, with POS_ERROR_INDEX + LEN_ERROR_INDEX equal to POS_RESERVED.

The reserved area gets no width. Nothing in the class says how long it is, and inventing a length would be a guess about the wire format. So the lookup treats POS_RESERVED like any other non-field offset and throws IllegalArgumentException for it. I update the constructor comment to mention the LEN_ constants and to say that the reserved area has no defined width and is not a field.

The lookup itself is a static fieldWidth(int pos). It is a switch over the POS_ constants that returns the matching LEN_ value, and its default branch throws IllegalArgumentException with the offending position in the message. A switch works here because the POS_ values are compile-time constants, and it matches the switch style errorCheck already uses. I make it public static because a caller building or checking a header may want the width without a buffer. A position inside a field, such as 2 (the middle of total length), is rejected the same way as 17 or 99.

getField(buffer, pos) calls fieldWidth. For a width of 1 it delegates to getByte, and otherwise to getBytes. It therefore inherits their semantics exactly: the read is relative to the buffer's current position, the position is left unchanged, one-byte values come back unsigned, and four-byte values come back as a signed int in the buffer's byte order. With the example buffer, getField(buffer, POS_PDU_TYPE) returns 131, and getField(buffer, POS_REQUEST_ID) returns 258 (0x00000102). Because it only delegates, a buffer too short for the field fails with whatever exception getByte or getBytes throws today. I don't add a separate bounds check that could disagree with them.

setField(buffer, pos, value) also starts with fieldWidth. For a one-byte field it accepts 0 through 255 and then calls setByte. For anything else it throws IllegalArgumentException with a message naming the position and value, so setField(buffer, POS_ERROR_STATUS, 300) fails with "value out of range for 1 byte field(pos=15, value=300)" instead of storing 44. I reject negative values as well, even though setByte would store -1 as 0xff. The reader reports one-byte fields as 0 to 255, and accepting -1 on write would let a value fail to round-trip as written. Four-byte fields accept any int and go to setBytes unchanged, because any int fits in four bytes, including a negative request ID.

I considered making the existing getByte/getBytes/setByte/setBytes validate their offsets instead. That would break legitimate uses: they are general byte and int accessors over a buffer, the reserved area may be written through them, and changing what they throw would change behaviour for callers that are correct today. Keeping them permissive and adding a strict layer on top is the compatible route. I also considered a full set of named getters and setters, one pair per field. That is sixteen near-identical methods. Each would still hard-code its width, so the width would sit in a third place, and the position-based pair plus fieldWidth gives the same safety.

The comments need small touches so the class reads consistently. The class header gains a third item describing width-aware field access and the one-byte range check. The unsigned-mask comment in getByte gains a note that getField chooses between it and getBytes by width. The truncation comment in setByte gains a note that setField rejects such a value for a one-byte header field instead of storing it. The new methods follow the file's conventions: tab indentation and Javadoc with @param/@return/@throws, and StringBuffer-built messages of the same "(...=...)" shape errorCheck uses.

Tests should cover several things. The POS/LEN chaining invariant described above. Round-trips through setField and getField for every defined field, including 255 and 0 on one-byte fields and Integer.MIN_VALUE on a four-byte field. IllegalArgumentException from setField for 256 and -1 on a one-byte field, with the buffer bytes left untouched afterwards. IllegalArgumentException from getField, setField and fieldWidth for POS_RESERVED and for an interior offset like 2. And a check that getField returns exactly what getByte or getBytes returns at the same position on a buffer whose position is not zero, so the relative addressing matches.

@@ -15,7 +15,8 @@
  * packet header를 parser 하는 클래스
  * </p>
  * 1. 헤더의 에러 상태 체크 <br>
- * 2. ByteBuffer 상의 헤더 값 읽기/쓰기
+ * 2. ByteBuffer 상의 헤더 값 읽기/쓰기 <br>
+ * 3. 필드 너비에 맞춘 헤더 필드 읽기/쓰기 (1 byte 필드 값 범위 검사)
  */
 class HeaderParser {
 
@@ -74,10 +75,37 @@
 	public static final int POS_RESERVED = POS_ERROR_INDEX + 1;
 	
 	
-	/**
-	 * The offsets above add each field's width to the previous one: version 0, total length 1-4,
-	 * system time 5-8, process ID 9, PDU type 10, request ID 11-14, error status 15, error index
-	 * 16, reserved from 17.
+	/* ========== PDU Header Field Widths (bytes) ========== */
+
+	/** Header-revision version width */
+	public static final int LEN_VERSION = 1;
+
+	/** Header Total Length width */
+	public static final int LEN_TOTAL_LENGTH = 4;
+
+	/** SystemTime width */
+	public static final int LEN_SYSTEM_TIME = 4;
+
+	/** Process or Thread ID width */
+	public static final int LEN_PROCESS_ID = 1;
+
+	/** PDU-Type width */
+	public static final int LEN_PDU_TYPE = 1;
+
+	/** Request-ID width */
+	public static final int LEN_REQUEST_ID = 4;
+
+	/** ErrorStatus width */
+	public static final int LEN_ERROR_STATUS = 1;
+
+	/** ErrorIndex width */
+	public static final int LEN_ERROR_INDEX = 1;
+
+	/**
+	 * The offsets above add each field's width (the LEN_ constants) to the previous one: version 0,
+	 * total length 1-4, system time 5-8, process ID 9, PDU type 10, request ID 11-14, error status
+	 * 15, error index 16, reserved from 17. The reserved area has no defined width and is not a
+	 * field.
 	 */
 	public HeaderParser() {
 	}
@@ -131,6 +159,7 @@
 	    // IndexOutOfBoundsException.
 	    final int position = buffer.position() + index;
         // The mask makes the byte unsigned, so stored -1 returns 255.
+        // getField chooses this reader or getBytes from the field's width.
         return 0xff & buffer.get(position);
   }
 
@@ -146,6 +175,7 @@
         BufferUnderflowException {
           final int position = buffer.position() + index;
           // Only the low 8 bits are kept, so 300 is stored as 44.
+          // setField rejects such a value for a 1 byte header field instead.
           buffer.put(position, (byte) value);
         }
 
@@ -173,6 +203,21 @@
             buffer.position(position);
           }
           return result;
+	}
+
+	/**
+	 * 현재 position 기준 헤더 필드(POS_*)를 필드 너비에 맞게 읽음<br>
+	 * 1 byte fields are returned unsigned (0-255), 4 bytes fields as int.
+	 * @param buffer ByteBuffer
+	 * @param pos int header field position (POS_*)
+	 * @return return int
+	 * @throws IllegalArgumentException pos is not the start of a defined field
+	 */
+	public int getField(final ByteBuffer buffer, final int pos) throws IllegalArgumentException {
+		if (fieldWidth(pos) == 1) {
+			return getByte(buffer, pos);
+		}
+		return getBytes(buffer, pos);
 	}
 
   /**
@@ -198,4 +243,56 @@
             buffer.position(position);
           }
         }
+
+	/**
+	 * 현재 position 기준 헤더 필드(POS_*)에 필드 너비에 맞게 값을 씀<br>
+	 * 1 byte fields accept only 0-255; 4 bytes fields accept any int.
+	 * @param buffer ByteBuffer
+	 * @param pos int header field position (POS_*)
+	 * @param value int
+	 * @throws IllegalArgumentException pos is not a defined field, or value does not fit
+	 */
+	public void setField(final ByteBuffer buffer, final int pos, final int value) throws IllegalArgumentException {
+		if (fieldWidth(pos) == 1) {
+			if (value < 0 || value > 0xff) {
+				throw new IllegalArgumentException(new StringBuffer(
+						"value out of range for 1 byte field(pos=").append(pos)
+						.append(", value=").append(value).append(")").toString());
+			}
+			setByte(buffer, pos, value);
+		} else {
+			setBytes(buffer, pos, value);
+		}
+	}
+
+	/**
+	 * 헤더 필드 위치(POS_*)의 너비(bytes)를 반환<br>
+	 * @param pos int header field position (POS_*)
+	 * @return return int
+	 * @throws IllegalArgumentException pos is not the start of a defined field
+	 */
+	public static int fieldWidth(final int pos) throws IllegalArgumentException {
+		switch (pos) {
+		case POS_VERSION:
+			return LEN_VERSION;
+		case POS_TOTAL_LENGTH:
+			return LEN_TOTAL_LENGTH;
+		case POS_SYSTEM_TIME:
+			return LEN_SYSTEM_TIME;
+		case POS_PROCESS_ID:
+			return LEN_PROCESS_ID;
+		case POS_PDU_TYPE:
+			return LEN_PDU_TYPE;
+		case POS_REQUEST_ID:
+			return LEN_REQUEST_ID;
+		case POS_ERROR_STATUS:
+			return LEN_ERROR_STATUS;
+		case POS_ERROR_INDEX:
+			return LEN_ERROR_INDEX;
+		default:
+			throw new IllegalArgumentException(new StringBuffer(
+					"not a header field(pos=").append(pos).append(")")
+					.toString());
+		}
+	}
 }
